The bottom menu code is hard to change safely. Every menu entry is an anonymous trio of integers read back by position, so nothing at the point of use says which number is the id, the icon or the title. The rule for who holds the destinations permission is also written out three times, each in a different shape, for Destinations, Alerts and About. Please make entries self-describing and state that rule only once. The resulting menu must stay exactly as it is for every user and flag combination.

I start with what an entry is today. updateMenu collects its candidates in a list of Triple of three Integers, and every candidate is built from an id, a drawable and a string resource in that order. The type says only that there are three whole numbers. What each one means lives in the reader's head, or in the names of the resources at the place where the entry is built.

The cost shows where entries are read. The ids for the visible items come from getFirst, while the loop that fills the menu unpacks component1, component2 and component3 into locals called id, icon and title. So the meaning of the positions is re-established by hand in one place and assumed in the other. If somebody reorders the parts, the compiler has no objection, because all three have the same type.

The second problem is the destinations permission. Destinations asks for a non-null user in the outer condition, then fetches the permissions and tests them in a nested one. Alerts starts from its flag and, if that is off and there is a user, overwrites a local boolean with the permission check. About does the negated version in a single condition, assigning a variable in the middle of it, with a comment explaining when that assignment runs.

All three ask the same question: is there a user, does that user have permissions, and do those include destinations? Since the shapes differ, I have to work through each one to convince myself that they agree. They do agree today. But About is meant to be the counterpart of Destinations, and a later adjustment to one that misses the other would quietly break that relation.

I therefore want two small building blocks. One is a private nested class, MenuEntry, with fields id, icon and title. The other is a private static method, hasDestinationsPermission, that takes the user and returns false for a null user, false for null permissions, and otherwise whatever the permission getter says. Both stay inside the controller, because no one outside needs them.

With the method in place the conditions shrink to what they mean. Destinations needs its flag and the permission. Alerts needs its flag or the permission. About needs its flag and not the permission. The loose permissions variable and the assignment inside the condition go away, and so does the half of the comment that explains it. The first half, on when About shows, remains correct and stays.

I consider computing the answer once into a local boolean at the top of updateMenu. That reads just as well, but it would fetch the permissions even when no condition needs them, for instance with the Alerts flag on and the other two flags off. Calling the method inside each condition keeps today's short-circuiting: the flag is consulted first and the permission only when it can still matter. The getter is probably cheap, so calling it again costs nothing worth saving.

For the entry type I also think about keeping Triple and merely unpacking it into named locals in both loops. That would treat the symptom at the reading end and leave the list itself as opaque as before. A named class is honest about one limit, though: its constructor still takes three numbers, so swapping icon and title when building an entry remains possible. What improves is that every read afterwards goes by name.

The icon field has to remain a nullable Integer and not become a plain int. The camera entry passes null for its icon, and the loop skips setIcon in that case. Switching to zero as a marker would introduce a convention that nobody needs. The id and title are never null, so those can be plain ints. The camera entry also loses its spelled-out type arguments, since a constructor of a non-generic class has nothing to infer.

I trace one case with a full set. Every flag is on and the user holds the destinations permission. Today the list receives home, amenities, destinations, camera, alerts and profile, with About left out because the permission is present. That is six entries, and taking five leaves out profile. With the new conditions the same six go in, in the same order, About is refused by the negated check, and the cap again drops profile.

The opposite case is a null user with the Destinations and About flags on and the Alerts flag off. Today Destinations fails on the null check, alertsAllowed stays false, and About is accepted because the user is null. Under the new code hasDestinationsPermission(null) is false, so Destinations fails, Alerts evaluates false or false, and About evaluates true and not false. Only About comes out of the three, as before. A user whose permissions are null takes the same path and gives the same result.

Filling the menu stays the same in effect. Each entry is still added with Menu.NONE as group and order, its id and its title, gets its icon only when there is one, and is enabled unless its id is the camera's. I leave that last comparison in the loop. Moving it into the entry would mean another constructor argument at every call for the sake of a single exception, and the existing comment already explains it.

Callers see no difference. The constructor and updateMenu keep their signatures, so the code that observes the signed-in user and passes it on, possibly null, goes on working, and the existing test that builds a controller on a view and calls updateMenu still compiles. The import of Triple goes, as nothing in the class uses it any more; UserPermissions is still needed by the new method.

A test should pin down the relation between the three entries, since that is where a slip would hide. With the three flags on, I want a null user, a user without permissions, a user lacking the permission and a user holding it: the first three should yield Alerts and About, the last Destinations and Alerts. Repeating this with the Alerts flag off should remove Alerts for the first three only. One more check is worthwhile on the camera entry, that it has no icon and is disabled. How easily the flags can be set from a test still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,60 +46,49 @@
     public final void updateMenu(User user) {
         // Insertion order fixes both the menu order and which items survive the five-item cap
         // below.
-        List<Triple<Integer, Integer, Integer>> allItems = new ArrayList<>();
+        List<MenuEntry> allItems = new ArrayList<>();
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
 
         // Define all possible menu items based on feature flags and permissions
         if (featureFlags.getDashboardHome2()) {
-            allItems.add(new Triple<>(R.id.bottom_navigation_home, R.drawable.ic_dashboard, R.string.menu_home));
+            allItems.add(new MenuEntry(R.id.bottom_navigation_home, R.drawable.ic_dashboard, R.string.menu_home));
         }
 
         if (featureFlags.getDashboardAmenities2()) {
-            allItems.add(new Triple<>(R.id.bottom_navigation_amenities, R.drawable.ic_widget_guides_default, R.string.menu_amenities));
+            allItems.add(new MenuEntry(R.id.bottom_navigation_amenities, R.drawable.ic_widget_guides_default, R.string.menu_amenities));
         }
 
-        if (featureFlags.getDashboardDestinations2() && user != null) {
-            UserPermissions permissions = user.getPermissions();
-            if (permissions != null && permissions.getAppMckinseyDestinations()) {
-                allItems.add(new Triple<>(R.id.bottom_navigation_destinations, R.drawable.ic_widget_restaurants_default, R.string.menu_destinations));
-            }
+        if (featureFlags.getDashboardDestinations2() && hasDestinationsPermission(user)) {
+            allItems.add(new MenuEntry(R.id.bottom_navigation_destinations, R.drawable.ic_widget_restaurants_default, R.string.menu_destinations));
         }
 
         if (featureFlags.getDashboardCentralButton2()) {
-            allItems.add(new Triple<Integer, Integer, Integer>(R.id.bottom_navigation_camera, null, R.string.assistant));
+            allItems.add(new MenuEntry(R.id.bottom_navigation_camera, null, R.string.assistant));
         }
 
         // Alerts appear when their flag is on or, failing that, when the user has the destinations
         // permission.
-        boolean alertsAllowed = featureFlags.getDashboardAlerts2();
-        if (!alertsAllowed && user != null) {
-            UserPermissions permissions = user.getPermissions();
-            alertsAllowed = permissions != null && permissions.getAppMckinseyDestinations();
-        }
-        if (alertsAllowed) {
-            allItems.add(new Triple<>(R.id.bottom_navigation_alerts, R.drawable.ic_widget_alerts_in_badges, R.string.menu_alerts));
+        if (featureFlags.getDashboardAlerts2() || hasDestinationsPermission(user)) {
+            allItems.add(new MenuEntry(R.id.bottom_navigation_alerts, R.drawable.ic_widget_alerts_in_badges, R.string.menu_alerts));
         }
 
-        UserPermissions permissions;
         // About shows only when its flag is on and there is no user, no permissions or no
-        // destinations permission. The assignment inside the condition runs only when user is
-        // non-null.
-        if (featureFlags.getDashboardAbout2()
-                && (user == null || (permissions = user.getPermissions()) == null || !permissions.getAppMckinseyDestinations())) {
-            allItems.add(new Triple<>(R.id.bottom_navigation_about, R.drawable.ic_about, R.string.menu_about));
+        // destinations permission.
+        if (featureFlags.getDashboardAbout2() && !hasDestinationsPermission(user)) {
+            allItems.add(new MenuEntry(R.id.bottom_navigation_about, R.drawable.ic_about, R.string.menu_about));
         }
 
         if (featureFlags.getDashboardProfile2()) {
-            allItems.add(new Triple<>(R.id.bottom_navigation_profile, R.drawable.ic_user, R.string.menu_profile));
+            allItems.add(new MenuEntry(R.id.bottom_navigation_profile, R.drawable.ic_user, R.string.menu_profile));
         }
 
         // Limit to maximum 5 items
-        List<Triple<Integer, Integer, Integer>> visibleItems = CollectionsKt.take(allItems, 5);
+        List<MenuEntry> visibleItems = CollectionsKt.take(allItems, 5);
         // Destinations and About exclude each other, so at most six items qualify. With all six
         // present the cap drops Profile, the last added.
         ArrayList<Integer> visibleItemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-        for (Triple<Integer, Integer, Integer> item : visibleItems) {
-            visibleItemIds.add(item.getFirst());
+        for (MenuEntry item : visibleItems) {
+            visibleItemIds.add(item.id);
         }
 
         // Only update if the menu items have changed
@@ -113,19 +101,42 @@
             bottomNavigationView.getMenu().clear();
 
             // Add visible items to the menu
-            for (Triple<Integer, Integer, Integer> item : visibleItems) {
-                int id = item.component1();
-                Integer icon = item.component2();
-                int title = item.component3();
+            for (MenuEntry item : visibleItems) {
                 // With Menu.NONE as order, items keep the insertion order of visibleItems.
-                MenuItem menuItem = bottomNavigationView.getMenu().add(Menu.NONE, id, Menu.NONE, title);
+                MenuItem menuItem = bottomNavigationView.getMenu().add(Menu.NONE, item.id, Menu.NONE, item.title);
                 // The camera entry carries no icon, so setIcon is skipped for it.
-                if (icon != null) {
-                    menuItem.setIcon(icon.intValue());
+                if (item.icon != null) {
+                    menuItem.setIcon(item.icon.intValue());
                 }
                 // The camera button is not clickable
-                menuItem.setEnabled(id != R.id.bottom_navigation_camera);
+                menuItem.setEnabled(item.id != R.id.bottom_navigation_camera);
             }
         }
     }
+
+    /**
+     * Tells whether the user has the destinations permission. Without a user or without
+     * permissions the answer is no.
+     */
+    private static boolean hasDestinationsPermission(User user) {
+        UserPermissions permissions = user == null ? null : user.getPermissions();
+        return permissions != null && permissions.getAppMckinseyDestinations();
+    }
+
+    /**
+     * One possible entry of the bottom navigation menu, described by its resource ids.
+     */
+    private static final class MenuEntry {
+
+        final int id;
+        // Null for an entry that shows no icon.
+        final Integer icon;
+        final int title;
+
+        MenuEntry(int id, Integer icon, int title) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
